The network helpers disagree about what a mobile connection is. getNetWorkType reports an LTE connection as unknown (-1), and it does the same for eHRPD and HSPA+. isFastMobileNetwork calls all three of those fast. The 2G/3G table is also kept in three separate copies that have already drifted apart. There should be one classification that all of these helpers share. getNetWorkType should report LTE as 4G (3) and eHRPD and HSPA+ as 3G (2), and its documentation should list the new value. isFastMobileNetwork must give exactly the same answers it gives today.

Three helpers in this class sort a mobile radio subtype into a speed class. There are two overloads of getNetWorkType: one takes a Context and one takes a Context plus a service type string. Both look up the Wi-Fi and mobile entries on the ConnectivityManager. When the mobile entry is connected, each runs its own switch on mobile.getSubtype(). These switches send CDMA, GPRS, EDGE, 7 and 11 to 1 (2G). They send EVDO_0, EVDO_A, UMTS, HSDPA, EVDO_B, HSUPA and HSPA to 2 (3G). Everything else goes to -1, the unknown value. isFastMobileNetwork reads TelephonyManager.getNetworkType() and runs a third switch. That switch returns true for the same 3G set plus LTE, EHRPD and HSPAP.

That is the inconsistency. Take a phone on LTE with Wi-Fi off: subtype NETWORK_TYPE_LTE, mobile state CONNECTED. getNetWorkType falls through to the default branch and returns -1, "unknown net". isFastMobileNetwork returns true for the same radio. An eHRPD or HSPA+ link has the same problem: both helpers have an opinion about it, and their opinions do not match. A caller that uses getNetWorkType to pick, say, image quality treats the fastest common link as a mystery.

The cause is simple. The table exists three times, and only one copy lists the newer radio types. The two copies in getNetWorkType also write some of the same types differently from isFastMobileNetwork. They use the bare literals 7 and 11 where isFastMobileNetwork uses NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN, and isFastMobileNetwork in turn uses the literal 9 for HSUPA. Nothing stops them from drifting again.

I want a single private classifier that takes a subtype int and returns a generation code. I also want named public int constants for those codes, because getNetWorkType's results are otherwise just bare numbers in a javadoc line. The constants keep the existing values: -1 unknown, 0 Wi-Fi, 1 2G, 2 3G. They add 3 for 4G. Both getNetWorkType switches collapse to one assignment from the classifier. isFastMobileNetwork becomes a comparison: classifier result at or above the 3G code.

I also considered a quicker fix: paste LTE, EHRPD and HSPAP into the two getNetWorkType switches. That would leave three tables to keep in step, which is exactly what caused this. I also considered having getNetWorkType call isFastMobileNetwork. That fails because they read different sources. getNetWorkType looks at the ConnectivityManager's mobile NetworkInfo and checks Wi-Fi first. isFastMobileNetwork reads the TelephonyManager radio type and ignores Wi-Fi entirely, as its own comment says. The shared piece is only the subtype-to-generation mapping, so that is all I factor out. Each caller keeps its own source of the subtype.

How do I place the three newer types? LTE gets a value of its own, 3, because it is a different generation. Folding it into 3G would hide exactly the distinction that getNetWorkType exists to report. EHRPD is the CDMA-side evolution of EV-DO, and HSPAP is HSPA+. Both belong with the 3G family, so they map to 2. Because isFastMobileNetwork only asks whether the generation is 3G or higher, all three still come out true there. I want to confirm that isFastMobileNetwork is unchanged for every label in its old switch. 1xRTT, CDMA, EDGE, GPRS and IDEN map to 2G and give false. EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, UMTS, EVDO_B, EHRPD and HSPAP map to 3G and give true. LTE maps to 4G and gives true. UNKNOWN and the default map to -1 and give false. Every answer matches the old switch.

For getNetWorkType, every subtype it recognised before keeps its value. Only three subtypes change: LTE moves from -1 to 3, and EHRPD and HSPAP move from -1 to 2. Wi-Fi still wins first with 0, and a disconnected mobile entry still gives -1. Those branches stay as they are. The service-type overload keeps fetching its manager through getServiceManager with the caller's string. Only its switch is replaced.

isNot2GNet is the one consumer of getNetWorkType inside this class. Today it calls getNetWorkType up to three times, and it returns false only when a call yields 1. Its nested conditions return true for 0, for 2 and for anything else, so the result is simply "not 2G". I express that directly as a single comparison against the 2G constant. With the new 4G value it still returns true for LTE: before, LTE arrived as -1, and -1 also gave true. So its answers do not change. The single call also removes the chance that the three queries see different connection states mid-transition.

Now to the table itself. I write every label through the TelephonyManager constants instead of the literals 7, 9 and 11, and the file already references NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN and NETWORK_TYPE_HSUPA. The constants have the same values as the literals, so no new API dependence creeps in. I must not list any constant twice in the merged switch, because that would not compile. The old getNetWorkType switches and the old isFastMobileNetwork switch overlap, but the merged label set is exactly the fifteen names already in isFastMobileNetwork plus UNKNOWN. I carry over the rough throughput comments so the reasoning behind each bucket stays next to it.

I deliberately add no newer subtypes, such as TD-SCDMA or NR. Adding any of them would change isFastMobileNetwork's answer from the current default false. That answer is supposed to stay exactly as it is. The default branch keeps returning the unknown code, and isFastMobileNetwork reads that code as slow.

Documentation has to follow. Both getNetWorkType javadocs say "0=WIFI; 1=2G; 2=3G; -1=未知". They need the 3=4G entry, or the comment becomes false the moment an LTE phone returns 3. The comment in isFastMobileNetwork that says unlisted types count as slow moves with the logic: it now describes the classifier's default. The constants get a short javadoc tying them to getNetWorkType and isFastMobileNetwork. getNetTypeEX and isNetConnected use the separate UM_CONNECT_* byte codes and do not touch the subtype switch, so they stay as they are.

Callers elsewhere in the app mostly use isNetworkAvailable and the caching helpers, not getNetWorkType. Any code that switches on getNetWorkType's result probably has a default branch that treated -1 as "unknown, be conservative". It will now see 3 for LTE instead. That is the point of the change, but call sites outside this class still have to be checked for a hard-coded expectation of -1 on LTE.

A test should pin the classifier over every label. It should check 1xRTT, CDMA, EDGE, GPRS and IDEN give 1. It should check EVDO_0, EVDO_A, EVDO_B, UMTS, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give 2, LTE gives 3, and UNKNOWN plus some unlisted value give -1. A second test should show that isFastMobileNetwork gives its old answer for each of those types. With a stubbed ConnectivityManager, getNetWorkType should return 0 with Wi-Fi connected, even if the mobile subtype is LTE. With only mobile connected on LTE it should return 3, and with nothing connected it should return -1. isNot2GNet should be false only for an EDGE-style subtype.

Two concrete checks of the new lines. Mobile connected, Wi-Fi down, subtype HSPAP: getNetWorkType gives -1 today and 2 afterwards, and isFastMobileNetwork gives true both times. Mobile connected, subtype GPRS: getNetWorkType gives 1 before and after, isNot2GNet gives false before and after, and isFastMobileNetwork gives false before and after.

@@ -46,6 +46,15 @@
 		public static final byte UM_CONNECT_NET = 3; // 连接方式net
 		public static final byte UM_CONNECT_NOT = 4; // 连接方式unknown
 		public static final byte UM_CONNECT_FROM_PC=12;//数据线连接时网络方式
+		/**
+		 * Codes returned by getNetWorkType; isFastMobileNetwork counts NET_TYPE_3G and above as
+		 * fast.
+		 */
+		public static final int NET_TYPE_UNKNOWN = -1; // 未知
+		public static final int NET_TYPE_WIFI = 0; // wifi
+		public static final int NET_TYPE_2G = 1; // 2G
+		public static final int NET_TYPE_3G = 2; // 3G
+		public static final int NET_TYPE_4G = 3; // 4G
 		private SystemService()
 		{
 			
@@ -109,7 +118,7 @@
 		    /**
 		     * 获取网络类型
 		     * @param context
-		     * @return 0=WIFI; 1=2G; 2=3G; -1=未知
+		     * @return 0=WIFI; 1=2G; 2=3G; 3=4G; -1=未知
 		     */
 		    public static int getNetWorkType(Context context){  
 		        int mNetWorkType = 0;  
@@ -125,32 +134,8 @@
 		        	  
 		            int netType = mobile.getSubtype();   
 		                 
-		            switch (netType) {  
-		            // Case labels without a break fall through to the shared assignment below
-		            // them.
-		            case TelephonyManager.NETWORK_TYPE_CDMA: //电信的2g 
-		            case TelephonyManager.NETWORK_TYPE_GPRS: //联通的2g 
-		            case TelephonyManager.NETWORK_TYPE_EDGE: //移动和联通的2g 
-		            	
-		            case 7:  //NETWORK_TYPE_1xRTT ~ 7
-		            case 11: //NETWORK_TYPE_IDEN ~ 11
-		                mNetWorkType = 1;  //2g  
-		                break;  
-		                  
-		            case TelephonyManager.NETWORK_TYPE_EVDO_0://联通电信的3g
-		            case TelephonyManager.NETWORK_TYPE_EVDO_A://电信的3g 
-		         
-		            case TelephonyManager.NETWORK_TYPE_UMTS://移动的3g 
-		            case TelephonyManager.NETWORK_TYPE_HSDPA://联通的3g
-		            case TelephonyManager.NETWORK_TYPE_EVDO_B://电信的3g 
-		            case TelephonyManager.NETWORK_TYPE_HSUPA://联通的3G有可能是这个类型~~
-		            case TelephonyManager.NETWORK_TYPE_HSPA: //3.5g
-		                mNetWorkType = 2;  //3g  
-		                break;  
-		            default:  
-		                mNetWorkType = -1;  //unknown net  
-		                break;  
-		            }             
+		            // The shared table also serves isFastMobileNetwork, so both agree on every type.
+		            mNetWorkType = classifyMobileSubtype(netType);
 		        }else{  
 		            mNetWorkType = -1;  //unknown  
 		        }         
@@ -161,14 +146,7 @@
 		     * 返回是否不是2G网
 		     */
 			public static boolean isNot2GNet(Context context) {
-				if (getNetWorkType(context) != 0) {
-					if (getNetWorkType(context) == 1) {
-						return false;
-					} else if (getNetWorkType(context) != 2) {
-						return true;
-					}
-				}
-				return true;
+				return getNetWorkType(context) != NET_TYPE_2G;
 			}
 		 
 		 
@@ -271,7 +249,7 @@
 		    /**
 		     * 获取网络类型
 		     * @param context
-		     * @return 0=WIFI; 1=2G; 2=3G; -1=未知
+		     * @return 0=WIFI; 1=2G; 2=3G; 3=4G; -1=未知
 		     */
 		    public static int getNetWorkType(Context context,String serviceType){  
 		        int mNetWorkType = 0;  
@@ -288,30 +266,7 @@
 		        	  
 		            int netType = mobile.getSubtype();   
 		                 
-		            switch (netType) {  
-		            case TelephonyManager.NETWORK_TYPE_CDMA: //电信的2g 
-		            case TelephonyManager.NETWORK_TYPE_GPRS: //联通的2g 
-		            case TelephonyManager.NETWORK_TYPE_EDGE: //移动和联通的2g 
-		            	
-		            case 7:  //NETWORK_TYPE_1xRTT ~ 7
-		            case 11: //NETWORK_TYPE_IDEN ~ 11
-		                mNetWorkType = 1;  //2g  
-		                break;  
-		                  
-		            case TelephonyManager.NETWORK_TYPE_EVDO_0://联通电信的3g
-		            case TelephonyManager.NETWORK_TYPE_EVDO_A://电信的3g 
-		         
-		            case TelephonyManager.NETWORK_TYPE_UMTS://移动的3g 
-		            case TelephonyManager.NETWORK_TYPE_HSDPA://联通的3g
-		            case TelephonyManager.NETWORK_TYPE_EVDO_B://电信的3g 
-		            case TelephonyManager.NETWORK_TYPE_HSUPA://联通的3G有可能是这个类型~~
-		            case TelephonyManager.NETWORK_TYPE_HSPA: //3.5g
-		                mNetWorkType = 2;  //3g  
-		                break;  
-		            default:  
-		                mNetWorkType = -1;  //unknown net  
-		                break;  
-		            }             
+		            mNetWorkType = classifyMobileSubtype(netType);
 		        }else{  
 		            mNetWorkType = -1;  //unknown  
 		        }         
@@ -328,42 +283,39 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// Reads the mobile radio type from TelephonyManager, so the answer describes the
-			// cellular link even while Wi-Fi is active.
-			switch (telephonyManager.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				return false; // ~ 50-100 kbps
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return false; // ~ 14-64 kbps 2G电信
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return false; // ~ 50-100 kbps 2G移动联通
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				return true; // ~ 400-1000 kbps 3G联通电信
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				return true; // ~ 600-1400 kbps 3G电信
-         case TelephonyManager.NETWORK_TYPE_HSDPA:
-            return true; // ~ 2-14 Mbps 3.5G移动
-			case 9://NETWORK_TYPE_HSUPA
-                return true; // ~ 1-23 Mbps 3.75G联通
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				return true; // ~ 700-1700 kbps 3.5G
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return true; // ~ 10+ Mbps 3GPP long term evolution 3.9G
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				return true; // ~ 1-2 Mbps HSPA+ 3.75G
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return true; // ~ 400-7000 kbps 3G移动联通
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				return true; // ~ HSPA+ 3.9G
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return false; // ~ 100 kbps 2G移动联通
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return false; // ~25 kbps
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				return true; // ~ 5 Mbps
-			// Unknown and any type not listed above count as slow.
+			// cellular link even while Wi-Fi is active. 3G and above count as fast; 2G, unknown
+			// and any type the shared table does not list count as slow.
+			return classifyMobileSubtype(telephonyManager.getNetworkType()) >= NET_TYPE_3G;
+		}
+
+		/**
+		 * Single table behind getNetWorkType and isFastMobileNetwork: maps a mobile radio subtype
+		 * to NET_TYPE_2G, NET_TYPE_3G or NET_TYPE_4G, and anything unlisted to NET_TYPE_UNKNOWN.
+		 */
+		private static int classifyMobileSubtype(int subType) {
+			switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+			case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+			case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+			case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+			case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+				return NET_TYPE_2G;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+			case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+			case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+			case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+			case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+			case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+			case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+			case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+			case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ HSPA+
+				return NET_TYPE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+				return NET_TYPE_4G;
+			// Unknown and any type not listed above stay unknown.
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			default:
-				return false;
+				return NET_TYPE_UNKNOWN;
 			}
 		}
 		/**
